The delete-all confirmation on the downloads screen asks "Are you sure you want to all delete?" without saying whether videos or images will go, although only the current tab's files are removed. When there is nothing to remove, because the tab has no matching files or the folder does not exist, the dialog closes with no feedback. The confirmation should name what it deletes, and an empty result should be reported.

Today the confirmation dialog built in the deleteAllCard click listener always shows the same message. When the user confirms, deleteFilesIn checks viewPager.getCurrentItem() and removes either the names ending in .mp4 (tab 0) or every other name (any other tab). The user therefore agrees to a deletion whose scope the dialog never states, and the only clue is which tab happens to be selected. Inside deleteFilesIn, the counter deleted only drives the success toast on the first match. A folder that is not a directory, or one with no matching names, ends with no toast at all, so a confirmed "delete all" on an empty tab looks as if nothing responded.

I handle both gaps where they arise. The dialog message is chosen from DownloadsFragment.this.viewPager.getCurrentItem() with the same rule deleteFilesIn uses: tab 0 reads "delete all videos" and any other tab reads "delete all images". For the empty case I move the declaration of deleted out of the directory branch so it exists for the whole method. After the directory handling, a zero count produces "No Video To Delete" or "No Image To Delete", again keyed on the current item. I considered having deleteFilesIn return the count so the click listener could show the message. That would split the toast logic across two places, though, and deleteFilesIn already shows the success toasts itself. Keeping the report inside the method also covers any other caller of the public static method.

The counter increases on every matching name, whether or not File.delete succeeds. The new toast therefore means that nothing matched, which fits its wording. A non-directory folder never enters the loop, so deleted stays 0 and the "no files" toast appears. The comments that say no toast appears in that case, or when nothing matches, are no longer true and have to be rewritten. The success toast texts and the detach/attach reload after confirming stay as they are. An empty tab still reloads, which does no harm. If file.list() returns null for a directory, the loop's behaviour is unchanged by this work.

For example, take a folder that holds only photo.jpg. With tab 0 selected, today the user confirms and sees nothing. With the new lines the dialog first asks about deleting all videos, and after confirming the user sees "No Video To Delete", with photo.jpg untouched. With tab 1 selected, photo.jpg is deleted and "Delete All Image Sucessfully" appears once. Nothing further appears, because deleted is 1. If the folder holds clip.mp4 and a.mp4 and tab 0 is selected, both files are removed and one success toast shows in both versions.

A test should select each tab, click deleteAllCard and check the dialog message for that tab. It should also confirm on a tab with no matching files and expect the matching "No … To Delete" toast. A case with matching files should confirm that only the single success toast appears.

@@ -69,14 +69,14 @@
     // Deletes the videos (first tab) or the images (second tab) in the given folder
     public static void deleteFilesIn(DownloadsFragment downloadsFragment, String folderName) {
         // Path is the external storage root plus "/" plus folderName, e.g. "Download/<app name>"
-        // gives <root>/Download/<app name>; if that is not a directory nothing happens and no
-        // toast appears.
+        // gives <root>/Download/<app name>; if that is not a directory nothing is removed and
+        // the "nothing to delete" toast at the end appears.
         File file = new File(Environment.getExternalStorageDirectory() + "/" + folderName);
+        // Counts removed names so the success toast below fires once, on the first match; with
+        // no match the "nothing to delete" toast appears instead.
+        int deleted = 0;
         if (file.isDirectory()) {
             String[] list = file.list();
-            // Counts removed names so the toast below fires once, on the first match; with no
-            // match there is no toast.
-            int deleted = 0;
             for (int i = 0; i < list.length; i++) {
                 // The current tab is checked for every entry: tab 0 removes only names ending in
                 // .mp4, e.g. clip.mp4 goes and photo.jpg stays, while the other tab does the
@@ -94,6 +94,14 @@
                         Toast.makeText(MainActivity.activity, "Delete All Image Sucessfully", Toast.LENGTH_SHORT).show();
                     }
                 }
+            }
+        }
+        // With nothing matching on the current tab, say so instead of closing silently.
+        if (deleted == 0) {
+            if (downloadsFragment.viewPager.getCurrentItem() == 0) {
+                Toast.makeText(MainActivity.activity, "No Video To Delete", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MainActivity.activity, "No Image To Delete", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -162,7 +170,13 @@
             @Override
             public void onClick(View view) {
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(MainActivity.activity);
-                dialogBuilder.setMessage("Are you sure you want to all delete?");
+                // Names what the current tab's delete removes, using the same rule as
+                // deleteFilesIn: tab 0 means videos, any other tab means images.
+                if (DownloadsFragment.this.viewPager.getCurrentItem() == 0) {
+                    dialogBuilder.setMessage("Are you sure you want to delete all videos?");
+                } else {
+                    dialogBuilder.setMessage("Are you sure you want to delete all images?");
+                }
                 dialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
